The full-screen language picker repeats itself in several places. Both picker callbacks store the highlighted code with identical lines. The title and the description are styled with the same three steps. The saved-state key is typed out twice as a bare string. The sort in showLanguages hunts for the device language with a hand-written loop and then removes it separately. I want this screen to be shorter and easier to follow, with each of those jobs written once. The list order, the initial selection, the displayed texts, the presenter calls and the saved-state key must all stay exactly as they are today.

Today showLanguages does four jobs in one body. It copies the presenter's codes, finds the device language, sorts the rest by display name and puts the device language back at the top. It then maps the codes to names and configures the picker. The device-language search is a loop that compares each code with Locale.getDefault().getLanguage(), calling that method on every pass. It remembers the first match, breaks, and then calls languageCodes.remove(localeLangCode) as a separate step. The loop and the removal do one thing between them: take out the first occurrence of the device code, if there is one. List.remove(Object) already does exactly that and reports whether it found anything.

I want the ordering in its own private method, orderForDisplay. It takes the incoming list and returns a new, ordered copy. It reads the device language once into a local and calls remove on the copy, keeping the boolean result. It sorts with the same Collator, built from LocaleUtils2.getCurrentLocale(getLifecycleActivity()), and the same comparator on codeToNameMap names. If remove returned true, it puts the device code back at index 0. showLanguages then assigns the result to languageCodes, builds languageNames from it and configures the picker as before.

Here is the example from the existing comment, with codes fr, en, de and device language en. Under the present lines the loop finds en, removes it, and sorts fr and de by the collator order of their names. Suppose those names are French and German. That gives fr, de, and inserting en in front gives en, fr, de. Under the new lines, remove("en") returns true and leaves fr, de. The same sort keeps fr, de, and the insert gives en, fr, de. The result is identical.

A second case has codes es and en on a device whose language is pt. The present loop finds nothing, so localeLangCode stays null and both null checks skip. The sort then orders the two codes by name. In the new method remove("pt") returns false, the sort runs the same way, and nothing is inserted. Again the lists match.

There is an edge case with duplicates. A code can appear twice, for instance if the presenter ever passes en twice. The present loop breaks at the first match, and remove drops only the first occurrence. The second en stays and is sorted with the rest. remove(deviceLanguage) also drops only the first occurrence, so the duplicate is handled the same way.

The only difference is a null element. The present loop would throw a NullPointerException on languageCode.equals when it reaches a null before a match. remove copes with null. A null code would still fail in the comparator whenever the sort compares it, because the collator gets a null name, so in practice only a list where the null is never compared, such as one left with that single element, newly succeeds. The presenter's list probably never holds null anyway.

The presenter's own list stays untouched. The present code copies it with addAll into a fresh ArrayList, and the new method builds its copy with new ArrayList<>(codes). The comment about working on a copy moves along with it.

I call loadLanguageNames before the ordering instead of after the copy. The copy does not depend on the map, and the sort does, so this order is at least as safe. The selection logic stays as it is: indexOf on selectedIndex, falling back to 0 when it gives -1. So does the builder with its text colour and the applyPickerStyle call, and the javadoc about selectedIndex being a code is still accurate.

The picker listener has two methods, onItemSelected and onItemClicked, with the same two lines. Each calls languageCodes.get(index) twice, once for selectedLanguage and once for presenter.setSelectedLanguage. I move this into selectLanguageAt(int index). It reads the code once, stores it in the field and passes the same code to the presenter. Both callbacks delegate to it. The behaviour is the same: the field and the presenter still receive the same string for the same index. The comment above the listener now says that both callbacks go through that method and that it reads languageCodes as set by showLanguages.

The title and description follow one pattern: find a TextView by id, apply the typeface from getTypography(), set the text. I fold that into bindText(View root, int viewId, CharSequence text). There is a subtlety. The title uses setText(getString(...)), and the description uses setText(int). TextView.setText(int) resolves the resource with getText, which keeps any styling spans, while getString drops them. If bindText took a resource id for both, the title would quietly switch to getText. So the helper takes a CharSequence. The title passes getString and the description passes the fragment's getText, and each view gets exactly what it gets now. I keep the separate getTypography() call at the top of onCreateView, since it may initialise something.

The next button is declared at the top of onCreateView but assigned many lines later. Once the title and description collapse, declaring it where it is assigned reads better and takes nothing away.

In onCreate, getLifecycleActivity() is called three times while the presenter's dependencies are built. A local FragmentActivity, the type already imported and used in onLanguageSelected, removes the repetition. It makes no difference unless the activity changed mid-statement, which it cannot.

The saved-state key "SELECTED_LANGUAGE_INDEX_KEY" is written in onSaveInstanceState and read in onCreate. It is a bare literal each time, so a typo in one place would silently break restoring the pending pick. I make it a private constant. Saved bundles may still carry the old key, so the constant's value stays exactly "SELECTED_LANGUAGE_INDEX_KEY" and only the Java name says what it holds. The comment in onSaveInstanceState becomes the constant's javadoc, and the comment in the method gets shorter to match.

Callers notice nothing. The only outside construction is new LanguageFragment() followed by a fragment replace, and the public surface is untouched: the contract methods, the lifecycle overrides and the no-argument constructor. All the new members are private. A test should pin down the ordering. For codes fr, en, de with device language en, the picker items should be the names of en, fr, de. With no device match, the list should be plain collator order. A duplicated device code should keep one copy at the top and one in sorted position. The selected item should be the index of the restored code, or 0 when it is missing. Saving and recreating the fragment should bring back the pending code under the unchanged key.

@@ -40,6 +40,12 @@
 public final class LanguageFragment extends BaseFragment2 implements
         InAppIvrCallContract.InAppIvrCallView {
 
+    /**
+     * Bundle key for the pending language code. The value is a code despite the key's name; the
+     * name is kept so that state saved earlier is still read back.
+     */
+    private static final String SELECTED_LANGUAGE_KEY = "SELECTED_LANGUAGE_INDEX_KEY";
+
     private InAppIvrCallContract.InAppIvrCallPresenter presenter;
 
     private Picker picker;
@@ -90,53 +96,13 @@
      */
     @Override
     public void showLanguages(List<String> codes, String selectedIndex) {
+        loadLanguageNames();
+
+        // Works on a copy, leaving the presenter's list in its original order.
+        this.languageCodes = orderForDisplay(codes);
+
+        // Map codes to names
         this.languageNames = new ArrayList<>();
-        this.languageCodes = new ArrayList<>();
-        // Works on a copy, leaving the presenter's list in its original order.
-        this.languageCodes.addAll(codes);
-
-        loadLanguageNames();
-
-        // Find the locale for the current device
-        String localeLangCode = null;
-        for (String languageCode : languageCodes) {
-            // Only an exact match with the device's bare language code counts as the device
-            // language.
-            if (languageCode.equals(Locale.getDefault().getLanguage())) {
-                localeLangCode = languageCode;
-                break;
-            }
-        }
-
-        // If the locale language is available, take it out before sorting
-        if (localeLangCode != null) {
-            languageCodes.remove(localeLangCode);
-        }
-
-        // Sorting uses the collation rules of the app's current locale, so display names compare
-        // as that locale would order them.
-        final Collator instance = Collator.getInstance(
-                LocaleUtils2.getCurrentLocale(getLifecycleActivity()));
-
-        // Sort by language's name
-        Collections.sort(languageCodes, new Comparator<String>() {
-
-            @Override
-            public int compare(String o1, String o2) {
-                String firstLanguageCode = codeToNameMap.get(o1);
-                String secondLanguageCode = codeToNameMap.get(o2);
-                return instance.compare(firstLanguageCode, secondLanguageCode);
-            }
-        });
-
-        // Display the locale language at the top of the list
-        if (localeLangCode != null) {
-            // Example: with codes fr, en, de and device language en, the list becomes en followed
-            // by fr and de in the collator's order of their names.
-            languageCodes.add(0, localeLangCode);
-        }
-
-        // Map codes to names
         for (String code : languageCodes) {
             languageNames.add(codeToNameMap.get(code));
         }
@@ -152,6 +118,59 @@
     }
 
     /**
+     * Returns a copy of codes sorted by display name, with the device's bare language code moved
+     * to the top when present. Only an exact match with that code counts as the device language.
+     */
+    private List<String> orderForDisplay(List<String> codes) {
+        List<String> ordered = new ArrayList<>(codes);
+
+        // Take the device language out before sorting; only its first occurrence is removed.
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        boolean hasDeviceLanguage = ordered.remove(deviceLanguage);
+
+        // Sorting uses the collation rules of the app's current locale, so display names compare
+        // as that locale would order them.
+        final Collator instance = Collator.getInstance(
+                LocaleUtils2.getCurrentLocale(getLifecycleActivity()));
+
+        // Sort by language's name
+        Collections.sort(ordered, new Comparator<String>() {
+
+            @Override
+            public int compare(String o1, String o2) {
+                return instance.compare(codeToNameMap.get(o1), codeToNameMap.get(o2));
+            }
+        });
+
+        // Display the device language at the top of the list
+        if (hasDeviceLanguage) {
+            // Example: with codes fr, en, de and device language en, the list becomes en followed
+            // by fr and de in the collator's order of their names.
+            ordered.add(0, deviceLanguage);
+        }
+        return ordered;
+    }
+
+    /**
+     * Keeps the highlighted code both here, for saving state, and in the presenter, for
+     * confirming. Reads languageCodes, which showLanguages sets.
+     */
+    private void selectLanguageAt(int index) {
+        String code = languageCodes.get(index);
+        selectedLanguage = code;
+        presenter.setSelectedLanguage(code);
+    }
+
+    /**
+     * Applies the typeface to the TextView with the given id under root and sets its text.
+     */
+    private void bindText(View root, int viewId, CharSequence text) {
+        TextView textView = root.findViewById(viewId);
+        ViewStyles.applyTextViewTypeface(getTypography(), textView);
+        textView.setText(text);
+    }
+
+    /**
      * Tied to isAdded so that callbacks arriving after the fragment is detached do not touch
      * views.
      */
@@ -179,15 +198,16 @@
 
         // Restore the current selection
         selectedLanguage = savedInstanceState != null ? savedInstanceState.getString(
-                "SELECTED_LANGUAGE_INDEX_KEY", null) : null;
+                SELECTED_LANGUAGE_KEY, null) : null;
 
         // The restored pending code takes priority in the presenter over the stored language once
         // both lists are available.
+        FragmentActivity activity = getLifecycleActivity();
         presenter = new LanguagePresenter(getStorage(),
                 ComponentProvider.getUseCaseExecutor(),
-                ComponentProvider.createLanguagesUseCase(getLifecycleActivity()),
-                ComponentProvider.createTextUseCase(getLifecycleActivity()),
-                ComponentProvider.createSaveUserId(getLifecycleActivity()),
+                ComponentProvider.createLanguagesUseCase(activity),
+                ComponentProvider.createTextUseCase(activity),
+                ComponentProvider.createSaveUserId(activity),
                 this, selectedLanguage);
     }
 
@@ -197,39 +217,30 @@
             Bundle savedInstanceState) {
         // attachToRoot is false because the framework attaches the returned view itself.
         View root = inflater.inflate(R.layout.ujet_fragment_single_choice, container, false);
-        FancyButton nextButton;
         getTypography();
 
         // Picker
         picker = root.findViewById(R.id.picker);
-        // Callbacks read languageCodes, which showLanguages sets; the same code is kept here for
-        // saving state and passed to the presenter for confirming.
+        // Both callbacks go through selectLanguageAt, which reads languageCodes as set by
+        // showLanguages.
         picker.setOnClickItemPickerListener(new Picker.OnClickItemPickerListener() {
             @Override
             public void onItemSelected(int index) {
-                selectedLanguage = languageCodes.get(index);
-                presenter.setSelectedLanguage(languageCodes.get(index));
+                selectLanguageAt(index);
             }
 
             @Override
             public void onItemClicked(int index) {
-                selectedLanguage = languageCodes.get(index);
-                presenter.setSelectedLanguage(languageCodes.get(index));
+                selectLanguageAt(index);
             }
         });
 
-        // Title
-        TextView titleTextView = root.findViewById(R.id.title_view);
-        ViewStyles.applyTextViewTypeface(getTypography(), titleTextView);
-        titleTextView.setText(getString(R.string.ujet_language_title));
-
-        // Description
-        TextView descriptionTextView = root.findViewById(R.id.description);
-        ViewStyles.applyTextViewTypeface(getTypography(), descriptionTextView);
-        descriptionTextView.setText(R.string.ujet_language_description);
+        // Title and description
+        bindText(root, R.id.title_view, getString(R.string.ujet_language_title));
+        bindText(root, R.id.description, getText(R.string.ujet_language_description));
 
         // Next button
-        nextButton = root.findViewById(R.id.next_button);
+        FancyButton nextButton = root.findViewById(R.id.next_button);
         ViewStyles.applyPrimaryButtonStyle(getTypography(), nextButton);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -256,9 +267,8 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // The value is a language code despite the key's name; onCreate reads the same key back
-        // into selectedLanguage.
-        outState.putString("SELECTED_LANGUAGE_INDEX_KEY", selectedLanguage);
+        // onCreate reads the same key back into selectedLanguage.
+        outState.putString(SELECTED_LANGUAGE_KEY, selectedLanguage);
         super.onSaveInstanceState(outState);
     }
 }
